Every operation on the parser cache holds one lock for its whole run. While one device or group is being updated, including the product lookup and the rebuild of its parser, `getParser` and updates for every other id have to wait. Work on one id should hold up only that id. `getParser` must still wait for a running update of its own id and never return a parser that has not been filled yet. It is fine if `remove` and `removeAll` stop waiting for running updates, and if locking the map from outside no longer blocks an update, provided this is documented.

Both `update` overloads open with `synchronized(getParserCache())` and leave that block only after `parser.applyProduct` has returned. Inside it they look up or create the parser, resolve the product bean and then apply everything. `getParser` takes the same monitor just to read one entry. The comment in `getParser` says so openly: locking on the map serializes every operation, including the whole `applyProduct` run.

The map does need protection, because it is a plain `HashMap`. But that protection is needed only for the moment in which an entry is read or stored. The product lookup and `applyProduct` concern a single parser, so there is no reason for them to exclude work on another id. The cost is worst for `getParser`, which is probably called from places that want an answer quickly, perhaps the main thread.

Suppose thread A runs `update` for a device with `devId` "a1", and thread B calls `getParser("b2")` for a parser that is already cached. Today B blocks until A has resolved the product for "a1" and finished `applyProduct`, although nothing in that work touches "b2". With the new locking, A holds the map's lock only while it fetches or stores the entry for "a1", and it then works under the lock of that one parser. B takes the map's lock for a single read, takes the uncontended lock of the "b2" parser and returns.

The simplest idea is to resolve the product before taking any lock and keep only the map access synchronized. I reject that because two updates of the same id could then interleave. An update that looked up its product earlier could apply it after a later one, and two threads could be inside `applyProduct` on the same parser. I do not expect the parser to tolerate that. The lookup and the apply step therefore stay together under one lock, and that lock now belongs to the id.

The parser instance itself is the natural lock, since there is one per cached id. A separate table of lock objects keyed by id would need its own cleanup whenever ids are removed. A fixed array of locks would avoid the cleanup, but unrelated ids could still block each other, and an update would have to take the map's lock while holding one of those locks. That last point matters because `getParserCache()` is public. A caller that holds the map's lock and calls `getParser` would take the two locks in the opposite order and could deadlock with an update.

Locking the parser leaves one gap, which is the first update of an id. If the new parser goes into the map and its lock is taken only afterwards, another thread can find it in between and get an empty parser from `getParser`. Today that cannot happen, because the map stays locked until the parser is filled. So the creating thread must already hold the new parser's lock when it stores the parser. Any thread that finds the entry then has to wait until the first `applyProduct` is over.

That path does nest two locks, the new parser's and then the map's, so I check it for deadlock. Until the parser is stored, no other thread has a reference to it, so nobody can wait for its lock while holding the map's lock. Once it is stored, the creating thread has released the map's lock and does not need it again for this work. For a parser that already exists, the map's lock is released before the parser's lock is taken. Code that holds the map's lock and calls `getParser` can therefore wait for an update, but the update does not wait for that code in turn.

Two threads can both find an id missing and both build a parser. `getOrPut` under the map's lock decides which one is stored. For a first update of "a1" from two threads, one parser is cached, and the losing thread leaves the lock of its own unused instance and applies its bean to the stored one. Both calls return the same object, as they do today. The price is one discarded `DeviceDpParser` in a rare race, which I accept.

`getParser` reads the entry under the map's lock and returns null straight away if there is none. Otherwise it enters the parser's lock once before returning the instance. That is what makes it wait for a running update of the same id, and it also makes the values written by that update visible to the calling thread. After it returns, a later update can still change the parser while the caller reads it, exactly as now.

Removal changes in a way a caller could notice. Today a removal that needs the map's lock waits until a running update has finished. With the shorter lock, the entry can disappear in the middle of an update, and the update then finishes on a parser that is no longer cached and returns it. The final state is the same as today, since the id is absent in both cases, but the removal returns sooner. The other visible change is that someone who locks the map returned by `getParserCache()` no longer keeps updates from running. Both facts belong in the comments, because the header currently promises that every operation locks on the map.

The two overloads repeat the same get-or-create and locking steps, and the careful first-store logic should not exist twice. I put it in one private helper that takes the id and a function that applies the bean. The function receives the parser, so each overload keeps its own product rule: a device prefers its embedded `productBean`, while a group always goes through `productOf`. Group 42 is still cached under "42", in the same map as device ids. If applying the bean throws, the newly stored parser stays in the map, which matches the present order of storing first and applying afterwards.

Two assumptions still have to be checked. Lookups for different ids can now reach the device plugin at the same time, where the map's lock used to keep them apart, so its product and configuration lookups must allow concurrent calls. They probably do, since other parts of an app are likely to use them directly. I also assume that `applyProduct` does not call back into this class for a different id, because two updates doing that crosswise could wait for each other.

Tests should pin down the blocking behaviour with latches rather than sleeps. With an update of "a1" held inside its product lookup, `getParser("b2")` has to return, while `getParser("a1")` must not return until the update is released. A second test should start two first updates of the same id together and check that both return the instance that `getParser` then gives. A third should remove an id during its update and check that the update still returns a parser while `getParser` gives null afterwards.

@@ -2,8 +2,10 @@
  * Keeps one process-wide map from device id or group id (as a string) to its DeviceDpParser.
  * update creates a parser the first time an id is seen, resolves the product bean and standard
  * config through the device plugin, reapplies them, and returns the same cached instance.
- * getParser, remove and removeAll read or prune the map, and each of these operations locks on the
- * shared map.
+ * getParser, remove and removeAll read or prune the map. The map's lock is held only while an entry
+ * is read, stored or removed. An update holds the lock of the parser it refreshes, and getParser
+ * waits for that lock, so work on one id does not hold up other ids. remove and removeAll do not
+ * wait for a running update, whose parser is then still returned but no longer cached.
  */
 package dp.parser.cache
 
@@ -35,15 +37,19 @@
     }
 
 
+    /**
+     * Lock the returned map while reading or changing its entries. That lock does not keep an
+     * update from running, so a parser found here may still be in the middle of one. Use getParser
+     * to wait for it.
+     */
     fun getParserCache(): HashMap<String, DeviceDpParser> = parserCache
     fun getDevicePlugin(): IThingDevicePlugin = devicePlugin
 
     override fun getParser(id: String): IDeviceDpParser? {
-        // Locking on the map itself serializes every operation here, including the whole
-        // applyProduct run inside update.
-        synchronized(getParserCache()) {
-            return getParserCache()[id]
-        }
+        val parser = synchronized(getParserCache()) { getParserCache()[id] } ?: return null
+        // Passing through the parser's own lock waits for a running update of this id, but not for
+        // updates of other ids.
+        return synchronized(parser) { parser }
     }
 
     override fun remove(id: String) {
@@ -63,13 +69,8 @@
         }
     }
 
-    override fun update(deviceBean: DeviceBean): IDeviceDpParser {
-        synchronized(getParserCache()) {
-            val devId = deviceBean.devId
-            // Get-or-create, so repeated updates for one id reuse one parser and its lists.
-            val parser = getParserCache()[devId] ?: DeviceDpParser().also {
-                getParserCache()[devId] = it
-            }
+    override fun update(deviceBean: DeviceBean): IDeviceDpParser =
+        refresh(deviceBean.devId) { parser ->
             // Prefers the product bean embedded in the device and otherwise looks it up by product
             // id and version; a null product leaves the parser unchanged.
             val productBean = deviceBean.productBean ?: productOf(deviceBean)
@@ -85,18 +86,12 @@
                 displayMsgs = deviceBean.dpName,
                 productStandardConfig = standardConfig
             )
-            return parser
         }
-    }
 
-    override fun update(groupBean: GroupBean): IDeviceDpParser {
-        synchronized(getParserCache()) {
-            // Group ids are stored as strings in the same map as device ids, so group 42 is cached
-            // under "42".
-            val groupId = groupBean.id.toString()
-            val parser = getParserCache()[groupId] ?: DeviceDpParser().also {
-                getParserCache()[groupId] = it
-            }
+    // Group ids are stored as strings in the same map as device ids, so group 42 is cached
+    // under "42".
+    override fun update(groupBean: GroupBean): IDeviceDpParser =
+        refresh(groupBean.id.toString()) { parser ->
             // Groups always look up their product by id and version.
             val productBean = productOf(groupBean)
             val dps = groupBean.dps ?: HashMap()
@@ -110,8 +105,37 @@
                 displayMsgs = groupBean.dpName,
                 productStandardConfig = standardConfig
             )
-            return parser
         }
+
+    /**
+     * Get-or-create, so repeated updates for one id reuse one parser and its lists. applyBean runs
+     * under the parser's lock only, which keeps updates of the same id in sequence.
+     */
+    private fun refresh(id: String, applyBean: (DeviceDpParser) -> Unit): DeviceDpParser {
+        val cached = synchronized(getParserCache()) { getParserCache()[id] }
+            ?: return createAndApply(id, applyBean)
+        synchronized(cached) { applyBean(cached) }
+        return cached
+    }
+
+    private fun createAndApply(id: String, applyBean: (DeviceDpParser) -> Unit): DeviceDpParser {
+        val created = DeviceDpParser()
+        // The new parser is locked before it is stored, so nobody can get it from getParser until
+        // it has been filled.
+        val stored = synchronized(created) {
+            val winner = synchronized(getParserCache()) {
+                getParserCache().getOrPut(id) { created }
+            }
+            if (winner === created) {
+                applyBean(created)
+            }
+            winner
+        }
+        // Another thread stored a parser for this id first, so that one is updated instead.
+        if (stored !== created) {
+            synchronized(stored) { applyBean(stored) }
+        }
+        return stored
     }
 
     fun productOf(deviceBean: DeviceBean): ProductBean? =
